A row card that cannot be built correctly gives no useful sign of why. A missing Context fails deep inside the Android view code with an unexplained NullPointerException. A missing title or subtitle quietly produces a blank card that looks like a layout bug. A width from the design sizes that is zero or negative adds a row nobody can see. Each of these should fail at construction with a clear message that names the bad argument or value. Null text now throws instead of showing an empty line. Valid rows must look exactly as they do today.

The constructor hands `context` straight to `super(context)` and then builds a nested set of LinearLayouts. The width of the white card comes from `design_size.ancho`, which is used in two places: once in `cardView.setLayoutParams(...)` and again in the final `layoutParams` passed to `this.addView(cardView, layoutParams)`. The title and subtitle go straight into `textViewName.setText(Text)` and `textViewSubText.setText(SubText)`. None of these inputs is checked, so each failure shows up far from its cause.

Take the Context first. If it is null, `super(context)` reaches the View constructor, which dereferences it to get resources. The caller then sees a NullPointerException from framework code that never says the Context argument was the problem. The check has to happen before the superclass constructor runs, because nothing can come before `super(...)`. The way Java allows this is a static method whose result is the argument: `super(requireContext(context))`. It throws an IllegalArgumentException with a plain message and otherwise returns the Context unchanged.

Next is the width. Whatever `design_size.ancho` holds goes into `new LinearLayout.LayoutParams(design_size.ancho, WRAP_CONTENT)` as it is. If it is 0, the card gets a width of 0. The row is added and takes up its top and bottom padding of `design_size.getPixels(10)`, but the card itself is never drawn wide enough to be seen. Nothing reports that. Negative values other than the two framework constants mean nothing to LayoutParams either. I will check the value once, right after `design_size` is created, and keep it in a local `cardWidth` that both LayoutParams then use. That way the two places cannot disagree, and the comment above the final params no longer claims something about an unchecked value.

The width check must not reject legitimate values. `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are negative but valid, and `design_size` might well return one of them on some screens. I don't know that it never does, so both are let through explicitly. Only zero and other negatives are rejected. I use IllegalStateException rather than IllegalArgumentException here, because the caller never passed this width. It comes from the design sizes computed for the Context, and the message says so by naming `design_size.ancho` and printing its value.

For the texts, `TextView.setText(null)` does not crash. It shows an empty line. For this card that is the worse outcome: a card with an empty title and empty subtitle looks like a rendering fault, and the null that caused it is long gone by the time anyone looks. I reject null for both `Text` and `SubText` with an IllegalArgumentException naming the argument, and the message tells the caller to pass an empty string if an empty line is what they want. An empty string is still accepted and renders as it does today, so anyone who wants a blank subtitle can still have one. This is the one behaviour change a caller can notice, and the task says so openly.

I considered making null text fall back to an empty string instead of throwing. That would keep the current visual result while hiding the mistake, which is the opposite of what this work is for. I also considered checking `Link`, `Icon` and `position`, but the class comment says they do not affect the layout. Rejecting values the card never uses would only break callers for no gain, so they stay unchecked.

The three checks become small private static helpers at the bottom of the class. `requireContext` has to be static to be usable inside `super(...)`. The other two are static for consistency and because they touch no instance state. Each carries a short comment explaining why the check exists. The text check sits right where the text is set, wrapping the argument to `setText`, so the order of work in the constructor stays as it is and the ellipsis and max-lines setup is untouched. The class javadoc gets one more sentence saying which inputs are rejected, so readers of the class know construction can now throw.

Two examples make the difference concrete. With `design_size.ancho` equal to 0, the current lines build a card with `LayoutParams` width 0 and no error. With the new lines, construction throws IllegalStateException with the message "SingleListView card width must be positive or MATCH_PARENT/WRAP_CONTENT, but design_size.ancho was 0". With `Text` null and `SubText` "Puerta norte", the current code shows a card whose first line is empty. The new code throws IllegalArgumentException with "SingleListView Text must not be null; use an empty string for an empty line".

The existing use `new SingleListView(form, "Ronda", "Puerta norte", "", "", 0)` passes a real Context and two non-null strings. It still gets the same card, provided `design_size.ancho` for that Context is a positive pixel width or one of the two constants, which it probably is since it is meant to be a screen-derived width. The empty `Link` and `Icon` remain ignored.

Tests should pin down each branch. A null Context throws IllegalArgumentException mentioning the Context. A null `Text` and, separately, a null `SubText` each throw with their own argument name in the message. An empty `SubText` still builds a card whose second TextView holds an empty string. The existing construction still yields a card with "Ronda" as the title. The width check is hard to drive through a real Context, so its branches are best covered by reasoning, or by a test that reaches the helper if the test setup allows it.

Nothing else in the layout changes. The padding, elevation, gravity, text sizes, corner radius and the order of `addView` calls stay exactly as they are. The only new paths are the three exceptions, and they fire only for inputs that today crash or produce a broken or invisible row.

@@ -11,13 +11,16 @@
 
 /**
  * One row card: a white, shadowed box holding a single-line title over a single-line subtitle. The
- * Link, Icon and position arguments do not affect the layout.
+ * Link, Icon and position arguments do not affect the layout. A null context, title or subtitle, or a
+ * card width from design_size that cannot show the card, is rejected with an exception that names it.
  */
 public class SingleListView extends LinearLayout {
 
     public SingleListView(Context context, String Text, String SubText, String Link, String Icon, int position) {
-        super(context);
+        super(requireContext(context));
         design_size design_size = new design_size(context);
+        // Checked once here so both LayoutParams below use the same validated width.
+        int cardWidth = requireCardWidth(design_size.ancho);
 
         this.setId(1);
         // Lets the card's elevation shadow draw into this view's top and bottom padding instead of
@@ -29,7 +32,7 @@
         LinearLayout cardView = new LinearLayout(context);
         cardView.setOrientation(LinearLayout.VERTICAL);
         cardView.setGravity(Gravity.CENTER);
-        cardView.setLayoutParams(new LinearLayout.LayoutParams(design_size.ancho, LinearLayout.LayoutParams.WRAP_CONTENT));
+        cardView.setLayoutParams(new LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         // 10 on top and 10 below separate stacked rows and leave room for the shadow.
         this.setPadding(0, design_size.getPixels(10), 0, design_size.getPixels(10));
         // setElevation exists only from API 21, so older devices show a flat card with no shadow.
@@ -65,12 +68,12 @@
         // Single line with an end ellipsis, so a long title never makes the row taller.
         textViewName.setEllipsize(TextUtils.TruncateAt.END);
         textViewName.setMaxLines(1);
-        textViewName.setText(Text);
+        textViewName.setText(requireText(Text, "Text"));
 
         TextView textViewSubText = new TextView(context);
         textViewSubText.setEllipsize(TextUtils.TruncateAt.END);
         textViewSubText.setMaxLines(1);
-        textViewSubText.setText(SubText);
+        textViewSubText.setText(requireText(SubText, "SubText"));
 
         ListView_layout.addView(textViewName);
         ListView_layout.addView(textViewSubText);
@@ -88,11 +91,47 @@
 
 
         // These are the params the card keeps, because addView with params replaces any set on it
-        // before. The width stays design_size.ancho and the height follows the text.
-        layoutParams = new LinearLayout.LayoutParams(design_size.ancho, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // before. The width stays the checked design_size.ancho (cardWidth) and the height follows the text.
+        layoutParams = new LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 0, 0);
         this.addView(cardView, layoutParams);
 
     }
 
+    /**
+     * Checked before the LinearLayout constructor runs, because a null Context would otherwise fail
+     * inside View with a NullPointerException that does not say which argument was wrong.
+     */
+    private static Context requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("SingleListView needs a Context, but context was null");
+        }
+        return context;
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are accepted as they are. Any other width that is zero or negative
+     * would lay the card out with no width, so the row would be added but never seen.
+     */
+    private static int requireCardWidth(int width) {
+        if (width == LinearLayout.LayoutParams.MATCH_PARENT || width == LinearLayout.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        if (width <= 0) {
+            throw new IllegalStateException("SingleListView card width must be positive or MATCH_PARENT/WRAP_CONTENT, but design_size.ancho was " + width);
+        }
+        return width;
+    }
+
+    /**
+     * TextView shows null as an empty line, which leaves a blank card that looks like a layout fault,
+     * so a missing title or subtitle is reported with the name of the argument instead.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("SingleListView " + name + " must not be null; use an empty string for an empty line");
+        }
+        return value;
+    }
+
 }
